FloatClosedRange.contains narrows every argument to float before it compares it with the bounds. Wider arguments therefore get rounded first, and they can be reported as inside the range when they lie just outside it. Examples are an Integer above 2^24, a Long, or a Double with more precision than a float. For instance, 0..16777216 claims to contain the Integer 16777217.

Membership for the boxed primitive types (Byte, Short, Integer, Long, Float, Double) should be decided on the exact value passed in. Float arguments and non-Number arguments must behave as they do today.

Today contains casts its argument to Number, calls floatValue and compares that float with start and endInclusive. For a Float argument this is exact. For every wider type it is a narrowing conversion that rounds to the nearest float, and the rounding can carry a value across a bound. An inclusive bound is the worst case, because the value can round onto the bound itself. The class comment even advertises that every argument goes through Number.floatValue, so this is the documented behaviour, but it gives wrong answers at the edges of the range.

Take the range 0..16777216f, which is 0..2^24. The Integer 16777217 lies halfway between the floats 16777216 and 16777218. Rounding to even gives 16777216f, and that passes floatValue <= endInclusive, so contains answers true. With the range 0f..1f and the Double 1.00000001, floatValue rounds to 1.0f and contains again answers true. With the range 0f..1.0E10f and the Long 10000000001, the floats near 1e10 are 1024 apart. floatValue lands on 10000000000f, and contains answers true for a value that is greater than the inclusive end.

The fix rests on the fact that every float widens to double exactly. For Byte, Short, Integer, Float and Double, doubleValue is exact too. So for those types I compare the argument's doubleValue against the bounds, and Java promotes the float bounds to double without loss. A NaN Double still fails both comparisons, so NaN stays outside every range, as it does today. For a Float argument, the result is the same as comparing the two floats directly. Behaviour for Float therefore does not change, and the javadoc of containsValue can keep promising the same test as contains, if it is worded in terms of a Float argument.

Long needs its own path. Its doubleValue rounds beyond 2^53, and a plain long-to-float comparison promotes the long to float, which reintroduces the problem. I compare a long with a float bound exactly in two small helpers, isAtLeast and isAtMost. First, a NaN bound makes both answers false, which keeps a NaN bound empty as isEmpty already treats it. Next, a bound at or above 2^63 is above every long. I keep that value in a LONG_RANGE_END constant computed as -(double) Long.MIN_VALUE, so no literal can be mistyped. A bound below -2^63 is below every long, and infinities fall into these two branches naturally. Otherwise the bound lies within the long range. Then value >= bound holds exactly when value >= ceil(bound), and value <= bound holds exactly when value <= floor(bound). In this range ceil and floor give integral doubles that cast to long without overflow: floats close to 2^63 are already whole numbers, so ceil cannot reach 2^63. At exactly -2^63, floor stays at Long.MIN_VALUE, so only Long.MIN_VALUE satisfies isAtMost there, which is correct. For the Long example above, floor(1.0E10f) is 10000000000, so 10000000001 is rejected. For the Integer example, 16777217.0 <= 16777216.0 is false. For the Double example, 1.00000001 <= 1.0 is false.

Other Number types, such as BigDecimal, BigInteger, the atomic classes or user-defined subclasses, keep the floatValue path. They have no single exact conversion I can rely on, and sending them through doubleValue would silently change results I have not checked. The class comment will say plainly which types are compared exactly and which still go through floatValue. An argument that is not a Number still hits the cast and throws ClassCastException. A null argument still fails with a NullPointerException on the fallback floatValue call, because both instanceof tests are false for null. Callers see no new exceptions.

I leave lessThanOrEqual and isLessOrEqual as they are. They order values as this range's element type, float. Comparing, say, a Long with a Double exactly would need a general mixed-type comparison that this class does not need for its own job. The class comment will state that lessThanOrEqual still unboxes through floatValue, so the documentation stays accurate. equals, hashCode, isEmpty and toString concern only the float bounds and are unaffected.

In outline, contains dispatches once. A Long goes through the two helpers. The five exactly-representable types go through a double comparison. Anything else falls back to the existing float comparison, written the same way as before. A small private static predicate decides whether a Number converts exactly to double, which keeps contains readable. The constant sits next to the fields. Everything new is private, so no name another class could rely on changes.

Tests should pin down these cases. The Integer 16777217 is not in 0..16777216f, while 16777216 is. The Double 1.00000001 is not in 0f..1f. The Long 10000000001 is not in 0f..1.0E10f, while 10000000000 is. Long.MIN_VALUE and Long.MAX_VALUE are inside a range bounded by negative and positive infinity. A Long is never inside a range with a NaN bound. A Long above a bound of -9.223372E18f behaves correctly at -2^63. Float arguments give the same answers as containsValue. A String argument still throws ClassCastException. An empty range such as 2f..1f still contains nothing.

@@ -1,12 +1,17 @@
 /*
- * Closed float interval. Every Comparable argument is unboxed through Number.floatValue, so a
- * non-Number argument throws ClassCastException.
+ * Closed float interval. Every Comparable argument must be a Number, so a non-Number argument
+ * throws ClassCastException. contains compares Byte, Short, Integer, Long, Float and Double
+ * arguments with the bounds exactly, without first rounding them to float; other Number types
+ * are still unboxed through Number.floatValue, as is every argument of lessThanOrEqual.
  */
 package range;
 
 final class FloatClosedRange implements ComparableClosedRange {
     private final float start;
     private final float endInclusive;
+
+    // 2^63, the first value above every long; computed so that it is exact.
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
 
     public FloatClosedRange(float start, float endInclusive) {
         this.start = start;
@@ -20,7 +25,8 @@
 
 
     /**
-     * The same bounds test as contains, without boxing; a NaN value is never contained.
+     * The same bounds test as contains gives for a Float argument, without boxing; a NaN value is
+     * never contained.
      */
     public boolean containsValue(float value) {
         return (value >= this.start) && (value <= this.endInclusive);
@@ -35,7 +41,17 @@
 
     @Override
     public boolean contains(Comparable value) {
-        float floatValue = ((Number) value).floatValue();
+        Number number = (Number) value;
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            return isAtLeast(longValue, this.start) && isAtMost(longValue, this.endInclusive);
+        }
+        if (isExactAsDouble(number)) {
+            // float bounds widen to double exactly, so nothing is rounded here
+            double doubleValue = number.doubleValue();
+            return (doubleValue >= this.start) && (doubleValue <= this.endInclusive);
+        }
+        float floatValue = number.floatValue();
         return (floatValue >= this.start) && (floatValue <= this.endInclusive);
     }
 
@@ -64,6 +80,39 @@
         return a <= b;
     }
 
+    private static boolean isExactAsDouble(Number number) {
+        return (number instanceof Double) || (number instanceof Float) || (number instanceof Integer)
+                || (number instanceof Short) || (number instanceof Byte);
+    }
+
+    /**
+     * Tests bound <= value exactly; converting value to float or double could round it. A NaN
+     * bound is never satisfied.
+     */
+    private static boolean isAtLeast(long value, float bound) {
+        if (Float.isNaN(bound) || (bound >= LONG_RANGE_END)) {
+            return false;
+        }
+        if (bound <= (double) Long.MIN_VALUE) {
+            return true;
+        }
+        return value >= (long) Math.ceil(bound);
+    }
+
+    /**
+     * Tests value <= bound exactly; converting value to float or double could round it. A NaN
+     * bound is never satisfied.
+     */
+    private static boolean isAtMost(long value, float bound) {
+        if (Float.isNaN(bound) || (bound < (double) Long.MIN_VALUE)) {
+            return false;
+        }
+        if (bound >= LONG_RANGE_END) {
+            return true;
+        }
+        return value <= (long) Math.floor(bound);
+    }
+
 
     @Override
     public int hashCode() {
